The push-message test only ever delivers one message. It checks that the first message takes a wake lock and releases it, but nothing covers what happens when a second message arrives while the app is still running. A device gets many pushes, and a lock that is reused or recreated badly would keep the phone awake. I want the suite to deliver two messages in a row and confirm that each one is acquired exactly once and that no lock is still held afterwards. This should hold whether the app creates a fresh lock per message or reuses one.

The current push test loads the app and asserts that no wake lock exists yet. It then calls CommonUtilities.displayMessage with "Nueva actividad" and idles the main looper through stubs.AppHost.runUntil until ShadowPowerManager.getLatestWakeLock() returns something, giving up after 2000 ms. On the lock it reads, it checks getTimesHeld() equals 1 and isHeld() is false. The comment spells out the intent: one acquire followed by its release, not a lock left running.

That intent is only checked for the very first message. The interesting failure is a lock held across messages. The app might acquire a static lock on each push and release it only once. It might also create a new lock per message and forget the old one on some path. A single delivery cannot tell either case apart from correct behaviour, so a second delivery is the missing case.

The difficulty is waiting for the second message. The existing wait condition, "a latest wake lock is not null", is already true after the first message. Reusing it would return immediately, before the second message has been processed, and the test would look at a stale state. So the wait has to be relative to what existed before the message.

I also don't want to assume how the app manages its lock. It probably creates one per message through PowerManager.newWakeLock, but it might cache one. The wait therefore treats the message as handled in two cases. Either the latest lock is a different object from the one seen before delivery, or it is the same object and its getTimesHeld() has risen past the count recorded before delivery. The count is taken from the shadow before displayMessage is called, or 0 when there was no lock yet.

I'll put this in a helper, recibirMensaje, that records the previous lock and count, delivers the message, idles until the condition holds, and returns the latest lock. The existing test then uses it too, so there is one place that knows how to wait for a push. For the first message the previous lock is null, so the condition reduces to "latest lock is not null". That is exactly what the old lambda checked, and the existing test's behaviour does not change. Its assertNull before delivery, its assertNotNull, the times-held check of 1 and the not-held check all stay as they are.

The 2000 ms timeout appears once now but would be repeated by the helper. I'll give it a name, ESPERA_MS, next to the app field. I declare it as an int, because the current call passes the plain literal 2000 and an int constant fits whether runUntil takes an int or a long. The comment in the existing test that mentions runUntil and 2000 ms has to be reworded, since it would otherwise describe a call that no longer sits there. The class header comment says "a push message takes a wake lock and lets it go". I'll extend it to say that repeated messages do the same, so the summary matches the suite.

The new test loads the app, delivers "Nueva actividad", and checks that the returned lock is not null and not held. It then delivers "Otra actividad". The assertion has to hold for both lock strategies. If the second lock is the same object as the first, its getTimesHeld() alone counts both acquires. If it is a different object, the two shadows' counts are summed. In both cases the expected total is 2. Afterwards neither the first nor the second lock may still be held.

Two examples show the difference. Suppose the app keeps one static lock and releases it correctly each time. Under the present suite only the first message is checked: held once, not held, and the test passes. Under the new test the second wait ends when the count goes from 1 to 2. The sum reads 2, isHeld() is false, and the test passes. Now suppose the app acquires a fresh lock per message but releases only the first one. The present suite still passes, because it never sends a second message. In the new test the second lock is a new object held once, so the sum is 1 + 1 = 2. But segundo.isHeld() is true, and assertFalse fails. That is the leak this case exists to catch.

Now suppose the second message is never processed, for example because the app ignores it or the looper work never runs. The wait runs out after ESPERA_MS. I can't be sure from here whether runUntil throws on timeout or simply returns. If it returns, the helper hands back the old lock, so segundo equals primero with a count of 1. The equality check against 2 then fails with a clear message. Either way the test does not pass silently.

The lambda in the helper captures the previous lock and count. Both are assigned once before delivery, so they are effectively final and can be used from the lambda. The lambda becomes a block that returns a boolean instead of a single expression. It matches whatever functional interface runUntil takes, as long as that interface returns a boolean, which the current expression lambda already implies. The helper declares throws Exception like the test methods do, in case runUntil or displayMessage throw checked exceptions.

Nothing else in the suite is involved. The registration test and the background search test keep their loads, Intents and assertions, and no import is needed. PowerManager, ShadowPowerManager, shadowOf and the assertion methods are already imported and already used in this way. The new test pins down three things: every push message leads to exactly one acquire, consecutive messages do not accumulate acquires on a shared lock without matching releases, and after the last message no lock the app created is still held.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's device-side behaviour under Robolectric: a stored push registration id reaches
- * the ApiServer exactly once, a push message takes a wake lock and lets it go, and the background
+ * the ApiServer exactly once, each push message, a repeated one included, takes a wake lock and
+ * lets it go, and the background
  * service started at launch posts a notification naming the nearest stored venue. Each test starts
  * the app through the fixture's load() and then reads what ApiServer recorded in its devices list
  * and what Robolectric's shadows of the power, location and notification services saw. The
@@ -44,6 +45,9 @@
 	 */
 	private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+	/** How long runUntil keeps idling the main looper while waiting for a push message's wake lock. */
+	private static final int ESPERA_MS = 2000;
+
 	@Test
 	public void startRegistersADeviceThatHasAnIdOnceOnTheServer() throws Exception {
 		// With no stored id, getRegistrationId gives "", and the test expects nothing to be posted
@@ -74,16 +78,48 @@
 	public void pushMessageWakesTheDeviceAndLetsItSleepAgain() throws Exception {
 		load();
 		assertNull(ShadowPowerManager.getLatestWakeLock());
-		CommonUtilities.displayMessage(app, "Nueva actividad");
-		// displayMessage's work only runs while the main looper is idled, so runUntil keeps idling
-		// for up to 2000 ms until a wake lock exists.
-		stubs.AppHost.runUntil(() -> ShadowPowerManager.getLatestWakeLock() != null, 2000);
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// displayMessage's work only runs while the main looper is idled, so recibirMensaje keeps
+		// idling for up to ESPERA_MS until a wake lock exists.
+		PowerManager.WakeLock lock = recibirMensaje("Nueva actividad");
 		assertNotNull(lock);
 		// Held exactly once and no longer held means one acquire followed by its release, not a
 		// lock left running.
 		assertEquals(1, shadowOf(lock).getTimesHeld());
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void repeatedPushMessagesLeaveNoWakeLockHeld() throws Exception {
+		load();
+		PowerManager.WakeLock primero = recibirMensaje("Nueva actividad");
+		assertNotNull(primero);
+		assertFalse(primero.isHeld());
+
+		PowerManager.WakeLock segundo = recibirMensaje("Otra actividad");
+		assertNotNull(segundo);
+		// A fresh lock per message is held once each; a reused lock counts both acquires itself.
+		// Either way two messages add up to two acquires, and no lock is still held afterwards.
+		int veces = segundo == primero ? shadowOf(segundo).getTimesHeld()
+				: shadowOf(primero).getTimesHeld() + shadowOf(segundo).getTimesHeld();
+		assertEquals(2, veces);
+		assertFalse(primero.isHeld());
+		assertFalse(segundo.isHeld());
+	}
+
+	/**
+	 * Delivers a push message and idles the main looper until it has taken a wake lock: either a
+	 * lock other than the latest one before delivery exists, or that same lock has been acquired
+	 * once more, since the app may reuse one lock for every message. Returns the latest wake lock.
+	 */
+	private PowerManager.WakeLock recibirMensaje(String mensaje) throws Exception {
+		PowerManager.WakeLock anterior = ShadowPowerManager.getLatestWakeLock();
+		int vecesAnterior = anterior == null ? 0 : shadowOf(anterior).getTimesHeld();
+		CommonUtilities.displayMessage(app, mensaje);
+		stubs.AppHost.runUntil(() -> {
+			PowerManager.WakeLock ultimo = ShadowPowerManager.getLatestWakeLock();
+			return ultimo != null && (ultimo != anterior || shadowOf(ultimo).getTimesHeld() > vecesAnterior);
+		}, ESPERA_MS);
+		return ShadowPowerManager.getLatestWakeLock();
 	}
 
 	@Test
